Reading from the preloaded stream is harder to follow than the job deserves. The read method treats a request that fits in the preloaded bytes and one that runs past them as separate cases, each with its own copying. The second also goes through two temporary arrays before anything reaches the caller's buffer. The loader keeps a byte count in a field that only repeats the length of the loaded array. Simplify this so the preloaded bytes are handed out in one place without the intermediate arrays. Byte order, returned counts and stream position must stay the same for every valid request.

The read method has three paths today. When position has reached the end of the preloaded array, the call goes straight to the source. When the remaining preloaded bytes cover count, they are copied into buffer and position moves on by count. Otherwise the request spans both parts, and that path repeats the copying with more steps.

The spanning path is where most of the weight sits. It allocates dataPart for the rest of the preloaded bytes and streamPart for the source bytes, fills both, then copies both into buffer. Neither array does anything useful: the preloaded bytes can go to offset directly, and the source can write right behind them. The exhausted path already gives the source the caller's own buffer and offset, so the class trusts it with that array today.

The root cause is that the two lower paths are written as different operations when they are one. Both take the smaller of what is left and what is asked for out of data; the only difference is whether a remainder is then needed from the source. Once I compute that smaller number as fromData, the fitting case is simply the one where fromData equals count. One copy, one position update and one return statement then serve both.

Take 10 preloaded bytes, position 7, offset 0 and count 8, with a source that returns only 2 bytes. Under the present lines available is 3 and rest is 5, two arrays of those sizes are allocated, thisRead is 2, position becomes 10 and the result is 5. Under the new lines fromData is 3, the source is asked for 5 bytes at index 3 of buffer and returns 2, the three preloaded bytes go to index 0, position becomes 10 and the result is again 5.

Now take the same stream at position 7 with count 3. Today 3 >= 3 holds, so the bytes come from data alone and the source is not touched. In the new form fromData is 3, which is not less than count, so the source is again left alone. That matters because an extra read on a slow source could block a caller whose request is already satisfied. A count of 0 while preloaded bytes remain likewise copies nothing and returns 0 both ways.

Order needs some care. In the present spanning path the source is read before buffer receives the preloaded bytes and before position changes, so if that read throws, the preloaded bytes can still be delivered by a later call. Copying first and reading afterwards would look more natural, but it would leave preloaded bytes in buffer after a failure. I keep the source read first and put a short comment there, since the order looks arbitrary otherwise.

I keep the early return for the exhausted case instead of folding it into the general path. Folding would work for positive counts, but a zero-length request would then no longer reach the source, and today it does. Leaving that branch alone also means whatever the source returns there is passed through untouched. A small helper for the copies is another option, but it would only hide the three-way split and keep the temporary arrays.

One difference exists for a caller that passes a count larger than the room left in buffer. Today a spanning request like that can succeed if the source happens to return few enough bytes, because the source only sees streamPart. Afterwards the source sees the real buffer and may reject the range. Such a request is invalid, and the exhausted path already exposes it in the same way, so I accept that. I also assume the source reports its end as zero, which the loader relies on too, since it sizes an array from the returned count.

In the loader, sourceRead and loadedCount hold the same number, and the field has to be assigned before the result array can be sized from it. After loading, that number is just the length of data. A single local variable is enough, and the ordering comment goes away with the field. The position field becomes an int as well: it indexes a Java array, so a long adds nothing except casts at each copy. I expect nothing else reads the private count, which a compile confirms.

Tests should pin down the boundaries: a request ending exactly at the last preloaded byte without a source read, a spanning request with a nonzero offset and a source that returns fewer bytes than asked, and a read after the preloaded bytes are gone. One more case should let the source throw during a spanning request and check that the next read still begins with the remaining preloaded bytes. A source that returns a short first read should leave the preloaded array at exactly that length.

@@ -22,12 +22,11 @@
 	 * prudentCount.
 	 */
 	private final byte[] data;
-	private int loadedCount;
 	/**
 	 * Index into data that never exceeds data.length. Reads served by the source do not advance
 	 * it.
 	 */
-	private long position;
+	private int position;
 
 	/**
 	 * Initializes a new instance of the {@link PreloadedStream} class.
@@ -106,46 +105,30 @@
 	 */
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
+		int available = this.data.length - this.position;
+
 		// The preloaded bytes are used up, so the request goes straight to the source and its
 		// result is returned unchanged.
-		if (this.position >= this.getData().length) {
+		if (available <= 0) {
 			return this.source.read(buffer, offset, count);
-		} else if (this.getData().length - this.position >= count) {
-			com.aspose.slides.ms.System.ArrayCopier.copyArrays(
-					SystemArray2.wrap(this.getData()),
-					(int) this.position, SystemArray2.wrap(buffer), offset,
-					count);
-			this.position += count;
-
-			return count;
 		}
 
-		// The request spans both parts. With 10 preloaded bytes, position 7 and count 8, available
-		// is 3 and rest is 5: three bytes come from data and up to five from the source.
-		long available = this.getData().length - this.position;
-		long rest = count - available;
-
-		byte[] dataPart = new byte[(int) available];
-
-		ArrayCopier.copyArrays(SystemArray2.wrap(this.getData()),
-				(int) this.position, SystemArray2.wrap(dataPart), 0,
-				(int) available);
-
-		byte[] streamPart = new byte[(int) rest];
-
-		// The source may return fewer than rest bytes, so only thisRead bytes are copied and
-		// counted.
-		int thisRead = this.source.read(streamPart, 0, (int) rest);
-
-		ArrayCopier.copyArrays(SystemArray2.wrap(dataPart), 0,
-				SystemArray2.wrap(buffer), offset, dataPart.length);
-		ArrayCopier.copyArrays(SystemArray2.wrap(streamPart), 0,
-				SystemArray2.wrap(buffer), offset + dataPart.length, thisRead);
-
-		// Parked at the end of data so the next call takes the pass-through branch.
-		this.position = this.getData().length;
-
-		return (int) (available + thisRead);
+		// With 10 preloaded bytes, position 7 and count 8, fromData is 3: three bytes come from
+		// data and up to five from the source.
+		int fromData = Math.min(available, count);
+		int fromSource = 0;
+
+		// The source is read before the preloaded bytes are copied, so a read that throws does not
+		// use them up. It may return fewer bytes than requested.
+		if (fromData < count) {
+			fromSource = this.source.read(buffer, offset + fromData, count - fromData);
+		}
+
+		ArrayCopier.copyArrays(SystemArray2.wrap(this.data), this.position,
+				SystemArray2.wrap(buffer), offset, fromData);
+		this.position += fromData;
+
+		return fromData + fromSource;
 	}
 
 	/**
@@ -261,22 +244,15 @@
 	private byte[] loadData(ByteStream stream, int prudentCount) {
 		// A negative prudentCount fails here with NegativeArraySizeException.
 		byte[] buffer = new byte[prudentCount];
-		int sourceRead;
 
 		// Only one read is made, so a source that returns fewer bytes leaves the preloaded part
 		// shorter.
-		sourceRead = stream.read(buffer, 0, prudentCount);
-
-		// Must be set before the result array is sized from it.
-		this.loadedCount = sourceRead;
-
-		byte[] result;
-
-		result = new byte[this.loadedCount];
-
-		com.aspose.slides.ms.System.ArrayCopier.copyArrays(
-				SystemArray2.wrap(buffer), 0, SystemArray2.wrap(result), 0,
-				this.loadedCount);
+		int loadedCount = stream.read(buffer, 0, prudentCount);
+
+		byte[] result = new byte[loadedCount];
+
+		ArrayCopier.copyArrays(SystemArray2.wrap(buffer), 0,
+				SystemArray2.wrap(result), 0, loadedCount);
 
 		return result;
 	}
